The manual number sheet can only be submitted by tapping the choice button. The keyboard's action key and Enter on a hardware keyboard never send the number, although the user has just been typing and their hand is already there. Let both of them confirm the number, with the same result as the button: the number goes out without dashes and the sheet closes. They must respect the button's state, so while the button is disabled nothing is sent and the sheet and keyboard stay open. One press must never send the number twice.

The only path to `listener?.chooseTransport` today is the click listener on `choiceButton`. It reads the text of `numberInput`, strips every dash, passes the result on and calls `dismiss()`. Nothing in that wiring listens to the keyboard. If the key shows Done, the platform's default reaction is only to hide the keyboard, so the user still has to find the button and tap it.

The fix starts with a shared submit step. If the editor action listener carried its own copy of the text lookup and the dash removal, the two ways of sending could drift apart. I move the body of the click listener into a private `submitNumber()` and let the button call it. The expression stays the same apart from the `this@ManualInputBottomDialog` qualifier. The click listener needs that qualifier because it sits inside `onViewCreated`, where the `view` parameter hides the fragment's property. A member function of the fragment has no such parameter.

A disabled button ignores taps, but an editor action fires regardless of the button. So the keyboard path needs its own gate, and I put it in `submitIfAllowed()`, which checks `choiceButton.isEnabled` before it calls `submitNumber()`. The alternative is to test the length of the text again in the key handler. That would create a second definition of a complete number, and the button's state is probably already kept up to date as the user types. Asking the button keeps one rule. `performClick()` on the button would not do, because it runs the click listener even on a disabled view.

The field also has to offer the right key. I set the action in code, but I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets, and that would be an unrelated change in how the keyboard behaves. Whether the layout sets a flag that suppresses the action key still has to be checked on a device.

The return value of the listener matters. If it returned false for Done on an unfinished number, the platform would go on to its default handling and hide the keyboard, just when the user needs it to type the missing digits. The listener therefore returns true for Done whether or not anything is sent. Any other action falls to the `else` branch and returns false, so its default handling is left alone.

A hardware Enter is different from Done. It arrives with a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. A key that is held down also produces repeated presses. Sending on every call could deliver the number twice. I send only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that the release and the repeats are swallowed. Done from an on-screen keyboard normally comes with a null event, which is why the Enter branch checks `event != null` first.

Take a field that holds `1234-5678` with the button enabled. Under the present lines a tap sends `12345678` and closes the sheet, while Done sends nothing. Under the new lines both the tap and Done reach `submitNumber()`, so each sends `12345678` and then dismisses. With Enter, the press sends `12345678`, and a later call for the release would only return true.

Now take a field that holds `12` with the button disabled. Today the tap does nothing and Done sends nothing. With the new lines `submitIfAllowed()` finds `isEnabled` false, so `chooseTransport` is not called and `dismiss()` does not run. Because the listener returns true, the keyboard stays up. An empty field follows the same rule, so its outcome depends on the state in which the layout starts the button. That is worth checking, although the keyboard then does no more than a tap would.

For callers the contract stays compatible. The host creates the sheet with the no-argument constructor and calls `show` with the support fragment manager, and neither needs anything new. The `listener` property keeps its name and type, and the sheet still closes when it is null. What a host can notice is that `chooseTransport` may now follow a key press as well as a tap. The comment on `listener` and the description at the top both name the button as the only trigger, so both need to mention the keyboard.

A test should set a recording listener and drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With the button enabled and `1234-5678` in the field, it should see exactly one call with `12345678` and a dismissed sheet. With the button disabled, it should see no call and an open sheet. A third case should dispatch an Enter press, a repeat and a release while the button is enabled, and expect a single call. The existing tap deserves a case too, since its body moves.

@@ -5,7 +5,8 @@
  * both reacts to that transition and drives it. The watcher's beforeTextChanged stores the last
  * character in lastChar, and afterTextChanged reads it to tell typing apart from deleting a
  * delimiter. Pressing the choice button sends the number with every dash removed and closes the
- * sheet.
+ * sheet. The keyboard's Done key and a hardware Enter do the same, but only while the button is
+ * enabled.
  */
 package ru.altavan.app.ui.main.qr
 
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,8 +44,8 @@
      */
     private var lastChar = ""
     /**
-     * Receives the dash-free number when the choice button is pressed. The host sets it before
-     * show, and nothing is sent while it is null.
+     * Receives the dash-free number when the choice button is pressed or the number is confirmed
+     * from the keyboard. The host sets it before show, and nothing is sent while it is null.
      */
     var listener: ManualInputListener? = null
 
@@ -176,16 +179,30 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        view.findViewById<TextView>(R.id.choiceButton).apply {
-            // Sends the field text without dashes, so 1234-5678 goes out as 12345678. The sheet
-            // closes even when no listener is set.
-            setOnClickListener {
-                listener?.chooseTransport(
-                    this@ManualInputBottomDialog.view?.findViewById<AppCompatEditText>(
-                        R.id.numberInput
-                    )?.text.toString().replace("-", "")
-                )
-                dismiss()
+        view.findViewById<TextView>(R.id.choiceButton).setOnClickListener { submitNumber() }
+
+        view.findViewById<AppCompatEditText>(R.id.numberInput).apply {
+            // Only the action bits are replaced, so other flags from the layout stay in place.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Done is consumed even when nothing is sent. Otherwise the default handling would
+            // hide the keyboard while the number is still unfinished.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitIfAllowed()
+                        true
+                    }
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press may send the number.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitIfAllowed()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
@@ -197,6 +214,28 @@
         view?.findViewById<AppCompatEditText>(R.id.numberInput)?.postDelayed(
             { view?.findViewById<View>(R.id.numberInput)?.let { showSoftKeyboard(it) } }, 100
         )
+    }
+
+    /**
+     * Sends the field text without dashes, so 1234-5678 goes out as 12345678. The sheet closes
+     * even when no listener is set.
+     */
+    private fun submitNumber() {
+        listener?.chooseTransport(
+            view?.findViewById<AppCompatEditText>(R.id.numberInput)
+                ?.text.toString().replace("-", "")
+        )
+        dismiss()
+    }
+
+    /**
+     * Keyboard counterpart of a tap on the choice button: does nothing while the button is
+     * disabled.
+     */
+    private fun submitIfAllowed() {
+        if (view?.findViewById<TextView>(R.id.choiceButton)?.isEnabled == true) {
+            submitNumber()
+        }
     }
 
     private fun showSoftKeyboard(view: View) {
